The API client tests switch between replies by stopping the local server and starting another on the same port in the middle of a test. A client that still holds a connection to the stopped server can fail to get through, and that failure is a NetworkException, the same error the malformed history body is expected to give. That check can therefore pass without the body ever being read. Tests should be able to change the reply without a restart, and every expected error from a reply should count only if the server really received the request.

The helper `answer` creates a new `HttpServer` on every call and stores it in `server`. Its handler closes over that call's `code`, `body` and `type`, so the only way to get a different reply is to build a different server. The tests that need several replies do exactly that: they call `server!!.stop(0)` and then `answer` again, on the same port each time. The streaming failure test does it between 401, 409 and 502, the transcription test between 413, 415 and 401, and the history test between its good page and its malformed one.

The client, meanwhile, lives through all of this. One `api` object makes every call in a test, and an HTTP client normally keeps a finished connection open for reuse. Whether this one does depends on `ApiClient`, so I can only say probably. If it does, stopping the server drops a connection the client still believes in, and the next call may go out on a dead socket before any new connection is tried.

For most steps that would show up as a confusing failure: the test asks for `AgentBusyException` and gets a connection error. That is annoying but at least red. The history test is worse. It expects `NetworkException` for the body `not json`, and the streaming test shows that `NetworkException` is also what a missing listener must produce. So in the history test a request that never arrives satisfies the check just as well as a body that cannot be parsed.

Taking that case with values: the first call leaves `lastQuery` at `limit=100&before=2026-01-01T00%3A00%3A01.000%2B03%3A00`. The server stops, a second one starts with `not json`, and `api.history(limit = 100)` is called. Suppose the connection fails. The present lines see a `NetworkException`, accept it, and finish green, while `lastQuery` still holds the cursor query from the earlier request. Nothing in the test notices that the malformed body was never sent.

I see two things to put right, and they belong together. The reply should change without the server going away, which removes the dropped connection as a cause. And an expected error that comes from a reply should be accepted only when a request has reached the server since that reply was set, which closes the hole even if a connection fails for some other reason.

For the first part I keep one server per test and move the reply into a small `Reply` object held in a field. `answer` replaces that object and starts the server only if none is running. The handler has to read the field on each request rather than use the parameters of `answer`. That is the easy mistake here, because those names are still in scope inside the lambda and would compile, yet they would always give the first reply. I read the field once per request, so code, type and body come from the same object.

An alternative would be to keep the restarts and build a fresh `ApiClient` after each one, or to send a header asking for the connection to close. The first stops the test from exercising one client across several replies, which is closer to how an app uses it, and a pool may be shared between clients anyway. The second makes the server behave in a special way to hide a problem that the helper itself creates. Swapping the reply is simpler than either and takes the `stop` calls out of the tests.

For the second part I replace `lastQuery` with `lastRequest`, the whole request URI, and clear it whenever a reply is set. A null then has a plain meaning: nothing has arrived for this reply. A separate counter would work too, but one field covers both needs, since the encoded query is still available as `rawQuery`. I also avoid asserting an exact number of requests, because whether the client may legitimately try twice is its own business and not what these tests are about.

The check itself goes into a companion to `assertThrows` that first expects the exception and then requires `lastRequest` to be set. I leave `assertThrows` alone, because the step with no listener needs it in its plain form. There the expectation is reversed: the error must appear and no request may have been received. Stopping the server for that step becomes `goOffline`, which also clears `server` so that `tearDown` does not stop it twice, as the present lines do by hand.

Threads matter a little more now. The handler runs on a thread of the server's own, while the test sets the reply and reads what arrived. Already today `lastQuery` is written on one side and read on the other with nothing that makes the write visible. With a reply that changes while the server is running I do not want to rely on luck, so both fields are volatile. The request is recorded before the response is sent, so once the client has seen a response the record is there.

The empty-body case deserves care as well. For 401, 409 and the like, the handler passes -1 to say there is no body, and then still calls `write` with an empty array on the body stream. Some runtimes probably let that through and others may treat it as a write to a finished stream and drop the connection. When each server was about to be thrown away that hardly mattered. With one server serving the next reply too, it does, so the body is written only when there is one, and the exchange is closed in both cases.

With the same history values under the new lines, the second `answer` sets `lastRequest` to null and changes the reply to `not json` while the server stays up. If the request arrives, the client gets the malformed body, throws `NetworkException`, and the URI has been recorded, so the check holds. If it does not arrive, the exception has the right type but `lastRequest` is still null, and the test fails with a message saying that no request reached the server.

The swapping deserves a test of its own, since the tests that need several replies now lean on it. I set 409 and expect `AgentBusyException`, then set a 200 event stream holding a single `done` event with a duration of 2. Right after the swap `lastRequest` must be null, the next call must return exactly that one event, and `server` must still be the same object. A handler that kept using the first call's parameters would answer 409 again and fail there.

No existing expectation gets weaker. The exception types, the 502 status, the two transcription messages and the encoded cursor are all compared as before, with the arrival check on top for the errors. The class comment describes the stop-and-start routine, so it has to describe the running server instead. The client's own code is untouched, and if the malformed body turns out not to give `NetworkException` once it is certain to be read, that would be a genuine finding to follow up in the client.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient's SSE event parsing, its streaming, its mapping of HTTP failures to exceptions,
  * its transcription errors and its history query, all against a local com.sun.net.httpserver
- * server. A test calls answer to start a server on the base URL's port, and that server replies
- * with one fixed code, body and content type to any path, so the client reaches it with its own
- * settings. Tests that need several replies stop the server and start another on the same port.
+ * server. A test calls answer to set the code, body and content type that every path gets. The
+ * first call starts the server on the base URL's port, so the client reaches it with its own
+ * settings, and later calls swap the reply while that server keeps running. Inside a test only
+ * goOffline stops it, for the case where nothing listens.
  * setUp stores a token and builds the client before each test, and tearDown stops any server that
  * is left.
  */
@@ -45,11 +46,20 @@
     private lateinit var settings: Settings
     private lateinit var api: ApiClient
     private var server: HttpServer? = null
+
+    /** What the server sends to any request; [answer] replaces it while the server runs. */
+    private class Reply(val code: Int, val body: ByteArray, val type: String)
+
+    // The test and the server's own thread share the next two fields, so both are volatile.
+    @Volatile
+    private lateinit var reply: Reply
     /**
-     * Holds the raw query of the latest request, still percent-encoded, so tests can check how the
-     * client encodes it.
+     * Holds the URI of the latest request since the reply was set, its query still percent-encoded,
+     * so tests can check how the client encodes it. It is null until a request arrives, so tests
+     * can also tell an answered request from one that never got through.
      */
-    private var lastQuery: String? = null
+    @Volatile
+    private var lastRequest: URI? = null
 
     @Before
     fun setUp() {
@@ -66,21 +76,53 @@
         server?.stop(0)
     }
 
-    /** Answers every request with [code], [type] and [body] on the base_url port. */
+    /**
+     * Answers every request from now on with [code], [type] and [body]. The first call starts the
+     * server on the base_url port; later calls only change the reply, so the client never meets a
+     * connection that a stopped server has dropped.
+     */
     private fun answer(code: Int, body: String = "", type: String = "application/json") {
+        // Cleared so that a request served by the previous reply cannot count for this one.
+        lastRequest = null
+        reply = Reply(code, body.toByteArray(), type)
+        if (server != null) return
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(settings.baseUrl).port), 0).apply {
             createContext("/") { ex ->
-                lastQuery = ex.requestURI.rawQuery
+                // Read from the field: the parameters belong to the call that started the server.
+                val now = reply
+                lastRequest = ex.requestURI
                 ex.requestBody.readBytes()
-                val bytes = body.toByteArray()
-                ex.responseHeaders.add("Content-Type", type)
+                ex.responseHeaders.add("Content-Type", now.type)
                 // For HttpServer, -1 means no response body and a positive value means a fixed
                 // length, so an empty body sends headers only, as the 401, 409 and 502 answers do.
-                ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                if (now.body.isEmpty()) {
+                    ex.sendResponseHeaders(now.code, -1)
+                } else {
+                    ex.sendResponseHeaders(now.code, now.body.size.toLong())
+                    ex.responseBody.use { it.write(now.body) }
+                }
+                ex.close()
             }
             start()
         }
+    }
+
+    /** Stops the server and starts no other, so the next request finds no listener. */
+    private fun goOffline() {
+        server?.stop(0)
+        // Cleared so that tearDown does not stop it a second time.
+        server = null
+        lastRequest = null
+    }
+
+    /**
+     * Expects [E] from a call that the server has answered. A connection that fails on the way can
+     * throw the expected type too, so the request must also have arrived.
+     */
+    private inline fun <reified E : Throwable> assertAnswerThrows(block: () -> Unit): E {
+        val e = assertThrows<E>(block)
+        assertTrue("no request reached the server, got $e", lastRequest != null)
+        return e
     }
 
     private inline fun <reified E : Throwable> assertThrows(block: () -> Unit): E {
@@ -124,33 +166,41 @@
         answer(401)
         // Each sendMessage is wrapped in its own runBlocking because assertThrows takes a plain
         // lambda, not a suspending one.
-        assertThrows<UnauthorizedException> { runBlocking { api.sendMessage("x").toList() } }
-        server!!.stop(0)
+        assertAnswerThrows<UnauthorizedException> { runBlocking { api.sendMessage("x").toList() } }
         answer(409)
-        assertThrows<AgentBusyException> { runBlocking { api.sendMessage("x").toList() } }
-        server!!.stop(0)
+        assertAnswerThrows<AgentBusyException> { runBlocking { api.sendMessage("x").toList() } }
         answer(502)
-        assertEquals(502, assertThrows<HttpException> { runBlocking { api.sendMessage("x").toList() } }.statusCode)
-        server!!.stop(0)
+        assertEquals(502, assertAnswerThrows<HttpException> { runBlocking { api.sendMessage("x").toList() } }.statusCode)
         // With no listener on the port the connection fails, which must surface as
-        // NetworkException; clearing server also keeps tearDown from stopping it a second time.
-        server = null
+        // NetworkException without any request having been served.
+        goOffline()
         assertThrows<NetworkException> { runBlocking { api.sendMessage("x").toList() } }
+        assertNull(lastRequest)
         // Makes the runBlocking result Unit, so the test method returns nothing, as JUnit
         // requires.
         Unit
     }
 
     @Test
+    fun aNewAnswerReplacesTheLastOneWithoutARestart() = runBlocking {
+        answer(409)
+        val first = server
+        assertAnswerThrows<AgentBusyException> { runBlocking { api.sendMessage("x").toList() } }
+        answer(200, "event: done\ndata: {\"durationMs\":2}\n\n", "text/event-stream")
+        // The 409's request no longer counts once the next reply is set.
+        assertNull(lastRequest)
+        assertEquals(listOf(SseEvent.Done(null, 2, null, null, emptyList())), api.sendMessage("x").toList())
+        assertTrue(first === server)
+    }
+
+    @Test
     fun transcribeRejectionsGetReadableMessages() {
         answer(413)
-        assertEquals("recording too large", assertThrows<HttpException> { runBlocking { api.transcribe(ByteArray(1)) } }.message)
-        server!!.stop(0)
+        assertEquals("recording too large", assertAnswerThrows<HttpException> { runBlocking { api.transcribe(ByteArray(1)) } }.message)
         answer(415)
-        assertEquals("unsupported audio format", assertThrows<HttpException> { runBlocking { api.transcribe(ByteArray(1)) } }.message)
-        server!!.stop(0)
+        assertEquals("unsupported audio format", assertAnswerThrows<HttpException> { runBlocking { api.transcribe(ByteArray(1)) } }.message)
         answer(401)
-        assertThrows<UnauthorizedException> { runBlocking { api.transcribe(ByteArray(1)) } }
+        assertAnswerThrows<UnauthorizedException> { runBlocking { api.transcribe(ByteArray(1)) } }
     }
 
     @Test
@@ -159,10 +209,10 @@
         val page = api.history(limit = 100, before = "2026-01-01T00:00:01.000+03:00")
         assertTrue(page.hasMore)
         // The cursor's colons and plus sign arrive as %3A and %2B, and limit comes first.
-        assertEquals("limit=100&before=2026-01-01T00%3A00%3A01.000%2B03%3A00", lastQuery)
-        server!!.stop(0)
+        assertEquals("limit=100&before=2026-01-01T00%3A00%3A01.000%2B03%3A00", lastRequest?.rawQuery)
         answer(200, "not json")
-        assertThrows<NetworkException> { runBlocking { api.history(limit = 100) } }
+        // A failed connection is a NetworkException as well, so this one must come from the body.
+        assertAnswerThrows<NetworkException> { runBlocking { api.history(limit = 100) } }
         Unit
     }
 }
